When an update download fails, the service shows a short "下载失败了" toast, stops, and removes its progress notification. Nothing lasting is left behind. A user who misses the one-second toast, or who is on a flaky connection, has to find the update dialog again to get another try, and may not know the update failed at all. After a failure, whether the download itself fails or it cannot even be started, a notification should stay in the shade saying the download failed. Tapping it should start the same download again. A user-cancelled download should still leave nothing behind.

Today startDownload posts one custom notification under notificationId and drives it from the RequestCallBack. onFailure shows a toast and calls stopSelf. The catch around downloadManager.startDownload also clears downloading, cancels the notification, toasts and stops. onDestroy then cancels notificationId in every case. So after any failure the only trace left is a toast lasting 1000 ms. The URL that was downloaded from lives only in the startDownload parameter, so once the service stops it is gone.

What I want is a second, persistent notification on failure whose contentIntent restarts this service with the same URL. The service already reads the URL from AppUpdateDialog.EXTRA_URL in onStart, and callers start it with a plain Intent aimed at VersionUpdtateService. So a retry only needs an Intent for this class carrying that extra, wrapped in PendingIntent.getService. Through the default onStartCommand it reaches onStart, passes the null and empty checks, and goes into startDownload like a first request. No new entry point and no new extra are needed.

The failure notification needs its own id, failNotificationId = 2. If I reused notificationId, onDestroy would cancel it as soon as stopSelf took effect, and the user would never see it. With a separate id, onDestroy keeps doing exactly what it does now for the progress notification and leaves the retry one alone. I will say so in onDestroy's comment and in the new field's comment. I also considered turning the progress notification itself into the failure notice. That fights onDestroy and the cancel-on-complete logic in onLoading, and it would mean special-casing onDestroy. A second id is simpler and keeps the present lifecycle untouched.

For the look, I reuse R.layout.view_version_update, which the progress notification already uses. I hide R.id.notify_progresbar with setViewVisibility and View.GONE, and put name plus " 下载失败，点击重试" into R.id.notify_title. That needs an import of android.view.View. The notification is built the same way as the existing one, with the deprecated Notification constructor, contentView and contentIntent, under the same @SuppressWarnings("deprecation"). The icon is android.R.drawable.stat_sys_warning instead of stat_sys_download, with ticker text "下载失败了" to match the toast. FLAG_AUTO_CANCEL makes a tap remove it. FLAG_UPDATE_CURRENT means a later failure with a different URL replaces the extra instead of reusing a stale one.

There is an ordering issue with the downloading guard. The field's comment says only the exception path clears it. After onFailure the flag stays true until the service is actually destroyed, and stopSelf does not destroy it synchronously. A quick tap on the retry notification, or any start request that lands before destruction, would hit "已经在下载任务中" and be dropped. So onFailure should set downloading = false before posting the retry notification, and the field's comment has to say that a failed download clears it too. The exception path already clears it.

A stale failure notification could linger if the user later starts the download some other way, for example from the update dialog, without tapping it. So startDownload cancels failNotificationId right after it obtains notificationManager and before it posts the progress notification. A tap already removes it through auto-cancel, so this cancel only covers that other route. startDownload's url parameter becomes final so the anonymous callback can pass it on. That is source compatible for any caller, since final on a parameter does not touch the signature.

The retry notification is posted from two places: onFailure, and the catch after downloadManager.startDownload throws. Both run while notificationManager is still set. In onFailure it was assigned earlier in startDownload, and stopSelf is called only afterwards. In the catch, the same assignment has run just above. So the helper can use the field directly. onCancelled stays as it is. A cancel is the user's own choice, and offering a retry there would be noise.

Take a concrete case. A request arrives with a valid URL, and the server drops the connection partway through. Today onFailure toasts "下载失败了", stopSelf runs, onDestroy cancels id 1, and the shade is empty. Afterwards onFailure still toasts and stops, but id 2 now shows the app name followed by " 下载失败，点击重试" with the bar hidden. Tapping it sends an Intent whose EXTRA_URL is that same URL. onStart sees downloading false in the fresh or already-reset instance and calls startDownload, which cancels id 2 (already gone through auto-cancel) and posts the progress notification again. In the other case, downloadManager.startDownload throws at once. Today that gives a toast and a stop. Afterwards the same retry notification appears as well.

A test should check several things. After onFailure, a notification with id 2 is posted and id 1 is cancelled on destroy. Its PendingIntent targets this service with the original URL in AppUpdateDialog.EXTRA_URL. onCancelled posts nothing under id 2. A start request arriving right after onFailure is accepted rather than refused as a duplicate. A fresh startDownload removes a leftover id 2.

The change does not touch what callers pass or receive. AppUpdateDialog and the helper still start the service with a plain Intent and the URL extra, and the toast texts and the save path stay as they are.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dalvotia.R;
@@ -37,14 +38,21 @@
      * One fixed id, so each progress update replaces the same notification and cancel removes it.
      */
     private final int notificationId = 1;
+
+    /**
+     * Separate id for the "download failed, tap to retry" notification, so that onDestroy, which
+     * only cancels notificationId, leaves it in place after the service stops.
+     */
+    private final int failNotificationId = 2;
     @SuppressWarnings("deprecation")
     private Notification notification = null;
 
     private NotificationManager notificationManager = null;
 
     /**
-     * Set when startDownload begins, and onStart refuses new requests while it is true. Only an
-     * exception from downloadManager.startDownload clears it.
+     * Set when startDownload begins, and onStart refuses new requests while it is true. A failed
+     * download and an exception from downloadManager.startDownload clear it, so that a retry from
+     * the failure notification is accepted.
      */
     private boolean downloading = false;
 
@@ -103,7 +111,8 @@
     @Override
     public void onDestroy() {
         // Removes the progress notification whenever the service ends, including after stopSelf in
-        // the cancel, failure and success callbacks.
+        // the cancel, failure and success callbacks. The retry notification posted on failure uses
+        // failNotificationId and stays until tapped.
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
             notificationManager = null;
@@ -115,7 +124,7 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    public void startDownload(final String name, String url) {
+    public void startDownload(final String name, final String url) {
 
         downloading = true;
         RemoteViews contentView = new RemoteViews(getApplication()
@@ -129,6 +138,8 @@
         notification.contentIntent = PendingIntent.getActivity(
                 VersionUpdtateService.this, 0, new Intent(), 0);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new download replaces any retry notification left by an earlier failure.
+        notificationManager.cancel(failNotificationId);
         notificationManager.notify(notificationId, notification);
         {
             DalvotiaDownloadManager downloadManager = new DalvotiaDownloadManager(this);
@@ -157,6 +168,9 @@
                     ToastUtils.showCharSequenceToastWithDuration(
                             getApplication().getApplicationContext(), "下载失败了",
                             1000);
+                    // Accept the retry even if it arrives before the service is destroyed.
+                    downloading = false;
+                    showRetryNotification(name, url);
                     stopSelf();
                 }
 
@@ -201,8 +215,30 @@
                 downloading = false;
                 notificationManager.cancel(notificationId);
                 ToastUtils.showCharSequenceToastWithDuration(this, "下载失败了", 1000);
+                showRetryNotification(name, url);
                 stopSelf();
             }
         }
     }
+
+    /**
+     * Posts a notification that restarts this service with the same URL when tapped. It reuses the
+     * progress layout with the bar hidden, and removes itself once tapped.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRetryNotification(String name, String url) {
+        Intent retryIntent = new Intent(this, VersionUpdtateService.class);
+        retryIntent.putExtra(AppUpdateDialog.EXTRA_URL, url);
+        RemoteViews contentView = new RemoteViews(getApplication()
+                .getPackageName(), R.layout.view_version_update);
+        contentView.setViewVisibility(R.id.notify_progresbar, View.GONE);
+        contentView.setTextViewText(R.id.notify_title, name + " 下载失败，点击重试");
+        Notification failNotification = new Notification(android.R.drawable.stat_sys_warning,
+                "下载失败了", System.currentTimeMillis());
+        failNotification.contentView = contentView;
+        failNotification.contentIntent = PendingIntent.getService(
+                VersionUpdtateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(failNotificationId, failNotification);
+    }
 }
